The single recording time screen only offers lengths of one, two and three minutes. When a camera reports a longer option for its "recording_time" setting, such as 5 or 10, that option is silently left out, and if the camera is already set to it, no row is checked. Users should see and be able to pick every positive whole-minute length the camera reports, in the camera's own order, with a readable label in their language. The existing one-, two- and three-minute texts, and the skipping of zero, negative or non-numeric entries, should stay as they are.

The list of choices comes from the range the camera reports, but the labels come from a fixed list of three strings. Each entry is parsed, and a check item is built only when the parsed number minus one is a valid index into that list. So the size of the label list, which is a matter of wording, also decides which lengths a user may choose. Entries above three fail the condition and vanish without any trace.

The effect is easy to see with a range of "1", "3", "5" and "10". Under the present lines "1" gives index 0 and the one-minute text, and "3" gives index 2 and the three-minute text. For "5", the test asks whether 3 is greater than 4, which is false, so nothing is added. The same happens for "10". The user sees two rows where the camera offers four. If the current value is "10", neither row is checked, because the check mark is the result of comparing the entry itself with the current value, and the matching entry never reaches that line.

What I want is for the range to decide which rows exist and for the labels to follow. The condition then becomes simply that the number of minutes is at least 1. That keeps the lower bound exactly where it is: "0" gives index -1 today and is skipped, and it is still skipped when the test is on the minutes directly. A negative entry is treated the same way.

The remaining question is what text a longer length gets. The obvious route would be more string resources, one per length, but that only moves the limit. The next camera with a 15-minute option would fall into the same hole, and each string would need translating. It would also mean work outside this class. A length in minutes is something the platform can already word, so I prefer to ask it.

On API 24 and later, MeasureFormat with the wide width gives a properly localised phrase, including plural forms, from a number and the minute unit. In English, 5 comes out as "5 minutes". I take the locale from the context's resource configuration and not from the process default, since the app's own strings are resolved through that same context, and the two kinds of label sit next to each other in one list.

I do not know this app's minimum API level from here, so I assume it may be below 24 and guard the call with a version check. The fallback is DateUtils.formatElapsedTime, which takes seconds and gives "05:00" for five minutes and "10:00" for ten. That is plainer than a phrase, and beside a worded label it looks a little different, but it is understandable and needs no new text. Multiplying by 60L keeps the arithmetic in a long, so even an absurdly large entry does not overflow.

For one, two and three minutes I keep the app's own strings and do not switch everything to the platform's wording. Those texts may be phrased or capitalised in a particular way, and there is no reason for a user who only has those options to notice anything. The resource ids move into a small array on the class, and the label lookup uses the array's size as the border between own text and platform text. If somebody adds a four-minute string later, extending the array is enough.

With the new lines, the same example range gives four rows after the spacer. "1" and "3" keep their texts, "5" and "10" get the platform's wording, and their ids end in 5 and 10. A camera currently set to "10" now has its row checked, since the comparison is unchanged and the entry now gets that far. I leave the order as the camera reports it and do not sort, because sorting would move rows that people see today.

A null context is tolerated at present: the label list is built with safe calls and gives null labels. I keep that for all lengths, so the lookup returns null before touching any resource. Non-numeric entries still throw in parseInt inside the same try block and are handled for that entry alone. I keep parseInt rather than a null-returning parse so that the accepted spellings do not shift.

Picking a longer length needs no new code on the operate side. The id is the prefix followed by the raw entry, and the value is everything after the prefix length, so "FuncSingleRecordingTime10" yields "10" just as "FuncSingleRecordingTime3" yields "3". I only widen the comment there, because two-digit values now really occur. The header comment also needs correcting, as it describes labels purely by position in three strings.

An activity and a model both construct this class with just the camera manager, and that constructor stays as it is, so neither has to change. What both will probably notice is a longer list on cameras with longer options, which is the purpose. One assumption deserves a check with a real device: that a number above three also means minutes. The existing mapping of 1, 2 and 3 to those minute texts makes this the natural reading, but a model that uses a large number as a special marker would now show it as a length.

A test should feed a range of "0", "1", "3", "10" and "abc" with a current value of "10". It should expect the spacer and then exactly three check items, with ids ending in 1, 3 and 10, in that order and only the last one checked. The first two labels should equal the app's strings, and the third should contain the number 10 on both sides of the API 24 border. A second case should pass the id ending in 10 to onOperate and confirm that the value sent is "10", and a third should pass a null context and expect null labels rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the "recording_time" enum data point as a list of check items and publishes the choice the
- * user taps. Each range entry "n" takes the label at position n-1 of the one-, two- and
- * three-minute strings, so "1" shows the one-minute text. Each item's id is getId with the raw
+ * user taps. Each range entry "n" is a length of n minutes. Lengths of one to three minutes use
+ * the app's own strings, so "1" shows the one-minute text. Longer lengths, such as "5" or "10",
+ * are worded by the platform. Entries that are below 1 or not a number are left out, and the rest
+ * keep the order in which the camera reports them. Each item's id is getId with the raw
  * entry appended, and the item is checked when that entry equals getCurrentValue. onOperate
  * reverses this: it strips the getId prefix from the tapped id to get the entry back and publishes
  * it as a string. Only a successful publish notifies the handler.
@@ -9,7 +11,12 @@
 package com.tuya.smart.ipc.panelmore.func
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Handler
+import android.text.format.DateUtils
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.utils.DelegateUtil
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager
@@ -25,6 +32,14 @@
  */
 class FuncSingleRecordingTime(iSyteNoCamera: ITuyaMqttCameraDeviceManager?) : DpFunc(iSyteNoCamera) {
 
+    // Lengths with a text of their own, by position: index 0 is one minute and index 2 is three
+    // minutes. Any longer length is worded by formatMinutes.
+    private val minuteTextIds = intArrayOf(
+            R.string.ipc_time_1_minute,
+            R.string.ipc_time_2_minutes,
+            R.string.ipc_time_3_minutes
+    )
+
     override fun getId(): String {
         return "FuncSingleRecordingTime"
     }
@@ -39,13 +54,6 @@
     }
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<*>> {
-        // Labels by position: index 0 is one minute and index 2 is three minutes. A null context
-        // gives null labels.
-        val singleVideoTimes = mutableListOf<String?>(
-                context?.getString(R.string.ipc_time_1_minute),
-                context?.getString(R.string.ipc_time_2_minutes),
-                context?.getString(R.string.ipc_time_3_minutes)
-        )
         val itemList = mutableListOf<IDisplayableItem<*>>()
         // A spacer comes first, even when no check items follow.
         itemList.add(SpaceItem())
@@ -58,15 +66,16 @@
                 for (range in it) {
                     val time = range.toString()
                     try {
-                        // Entries below 1 or above 3 are skipped. A non-numeric entry throws in
-                        // parseInt and is caught for that entry alone, so the remaining entries
-                        // are still handled.
-                        if (singleVideoTimes.size > Integer.parseInt(range) - 1 && Integer.parseInt(range) - 1 >= 0) {
-                            // Example: for entry "2" the id is "FuncSingleRecordingTime2", the
-                            // label is the two-minute string, and the item is checked if the
-                            // current value is "2".
+                        // Entries below 1 are skipped. A non-numeric entry throws in parseInt and
+                        // is caught for that entry alone, so the remaining entries are still
+                        // handled.
+                        val minutes = Integer.parseInt(range)
+                        if (minutes >= 1) {
+                            // Example: for entry "10" the id is "FuncSingleRecordingTime10", the
+                            // label is the platform's text for ten minutes, and the item is
+                            // checked if the current value is "10".
                             val checkItem = DelegateUtil.generateCheckItem("${id}$time",
-                                    singleVideoTimes[Integer.parseInt(range) - 1],
+                                    getMinutesLabel(context, minutes),
                                     NormaItem.LOCATE.MIDDLE,
                                     time == currentValue)
                             itemList.add(checkItem)
@@ -78,6 +87,31 @@
             }
         }
         return itemList
+    }
+
+    /**
+     * Label for a length of [minutes], which must be at least 1. A null context gives a null label.
+     */
+    private fun getMinutesLabel(context: Context?, minutes: Int): String? {
+        if (context == null) {
+            return null
+        }
+        return if (minutes <= minuteTextIds.size) {
+            context.getString(minuteTextIds[minutes - 1])
+        } else {
+            formatMinutes(context, minutes)
+        }
+    }
+
+    private fun formatMinutes(context: Context, minutes: Int): String {
+        // MeasureFormat exists from API 24 on and gives a localised phrase such as "5 minutes".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Older systems show the length as a duration, for example "05:00".
+        return DateUtils.formatElapsedTime(minutes * 60L)
     }
 
 
@@ -94,7 +128,8 @@
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
-        // Example: "FuncSingleRecordingTime3" becomes "3". The prefix length comes from this.id,
+        // Example: "FuncSingleRecordingTime3" becomes "3" and "FuncSingleRecordingTime10" becomes
+        // "10", so any number of digits is kept. The prefix length comes from this.id,
         // so the tapped id has to start with it.
         val value = id?.substring(this.id.length, id?.length!!)
         mISyteNoCamera?.let {
